The cup-size popup menu tests can pass without the chosen action having any effect. Robolectric keeps the last popup across clicks, so if a row's menu button opens nothing, the choice goes to an older popup, possibly for another cup. A missing menu item only fails later as an obscure null error. The inline-goal check would also pass if the row already showed the percent digits. The refused delete never checks that the row survives. Each test should prove its result comes from the choice on the intended row.

The shared helper `choose` clicks the row's `intake_cup_menu` button. It then takes `ShadowPopupMenu.getLatestPopupMenu()` and passes `popup.getMenu().findItem(menuItem)` straight to the popup's listener. The shadow's "latest popup" is a static slot, and it only changes when a popup is shown. If the click on the current row opens no popup, the slot still holds the popup from the previous `choose`. The helper then runs the choice on that stale menu, which belongs to whatever row `cup` pointed at before.

This matters most in `deleteRemovesTheCupSizeUnlessItIsTheRemindersCup`, which calls `choose` twice on two different rows. Take the second call, after `cup` is set back to `remindersCup`. Today, if the reminders row's button opened nothing, the listener of the Mug's popup would get the delete. The Mug is already gone, so the reminders cup would still be stored, and `assertNotNull(read(...))` would pass for the wrong reason. With the new helper, I read the latest popup before the click. After the click I require a non-null popup that is not the same object. On the first call `before` is null and a fresh popup passes. In the stale case the two references are equal and the test fails with a message naming the problem.

The same helper also passes `findItem`'s result on unchecked. If a menu lacks the item, the listener gets null and the failure shows up somewhere inside the app's click handling. I check the item with `assertNotNull` before calling the listener, which needs an `android.view.MenuItem` import. I considered calling the shadow's resetter before each click, but a resetter is meant for the test runner between tests. Comparing against the prior reference expresses the intent directly and needs only `assertNotSame`.

`theInlineGoalShowsTheCupsShareOfTheGoal` computes `percent` as 250000000 × 100 divided by `sumIntakeAmount()` and asserts only that the amount text contains those digits. Suppose that sum is 1000000000. Then `percent` is 25, and any amount text that already shows 250 in some form passes, even if the menu choice changed nothing. I open the intake screen in the test itself and read the amount text before choosing. After the choice I assert that the text differs and still contains the percent. Assigning `intake` up front works with `choose`, which only opens the screen when the field is null, so the helper reuses the same activity. The field's comment says it is opened on the first `choose`, which is no longer always true, so I reword it.

The refused delete has a second gap. After the choice on the reminders cup, the test checks the stored data and `ShadowDialog.getLatestDialog().isShowing()`. It never checks that the row is still listed, although the first half asserts the row count. I add the same count check, which must still be 1. The dialog check has the same stale-reference problem as the popup: if the first delete showed a dialog of its own, it could satisfy the check. So I take the latest dialog before the second choice. Afterwards I require a non-null dialog that is not that earlier one and that is showing. This needs `android.app.Dialog` imported, and it turns a possible null dereference into a clear assertion failure.

No check is dropped or loosened. The edit test and the pinning test only gain the stricter helper. The pinning test keeps its single-shortcut assertions, and the edit test keeps reading the stored cps node.

The new JUnit calls are `assertNotEquals` and `assertNotSame`, both in `org.junit.Assert`, imported statically like the others. Together with the two Android imports, that is every new reference. The helper's Javadoc gains a sentence on why the previous popup is compared, since the reason is not obvious from Robolectric's API.

For edge cases: the first `choose` in any test sees a null `before`, which `assertNotSame` accepts against a real popup. Robolectric resets the popup and dialog shadows between tests, so nothing leaks from one test into the next comparison. If the inline-goal choice ever toggled an existing percent display off, the text would still change. The contains check would then be the one to fail, which is the behaviour the test name claims to pin.

@@ -11,13 +11,17 @@
 import static com.zalrano.hydrocoach.testing.AppTestSupport.nextStarted;
 import static com.zalrano.hydrocoach.ui.intake.DrinksTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.zalrano.hydrocoach.R;
@@ -48,8 +52,8 @@
      */
     private String cup;
     /**
-     * Opened on the first choose and then reused, so later choices and the checks all read the
-     * same list.
+     * Opened on the first choose, unless a test opens it earlier, and then reused, so later
+     * choices and the checks all read the same list.
      */
     private IntakeActivity intake;
 
@@ -61,15 +65,22 @@
 
     /**
      * The listener is called directly instead of tapping a menu item view. The idle call lets the
-     * resulting writes and list updates finish before any check.
+     * resulting writes and list updates finish before any check. Robolectric keeps the latest
+     * popup across clicks, so the popup is compared with the one before the click; otherwise a
+     * button that opens nothing would hand the choice to an earlier row's menu.
      */
     private void choose(int menuItem) {
         if (intake == null) {
             intake = openIntake(main);
         }
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         cupRow(intake, cup).findViewById(R.id.intake_cup_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
+        assertNotNull("the row's menu button opened no popup", popup);
+        assertNotSame("the row's menu button opened no new popup", before, popup);
+        MenuItem item = popup.getMenu().findItem(menuItem);
+        assertNotNull("the popup has no such item", item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
@@ -100,11 +111,16 @@
 
     @Test
     public void theInlineGoalShowsTheCupsShareOfTheGoal() {
+        // Read before the choice, so the check below cannot pass on text the row showed already.
+        intake = openIntake(main);
+        String shownBefore = text(cupRow(intake, cup), R.id.intake_cup_amount);
         choose(R.id.action_show_inline_goal);
         // Integer division truncates to whole percent, and contains lets the text around the
         // number vary.
         long percent = 250000000L * 100 / app.runtime.AppConfig.getTracker().sumIntakeAmount();
-        assertTrue(text(cupRow(intake, cup), R.id.intake_cup_amount).contains(percent + ""));
+        String shown = text(cupRow(intake, cup), R.id.intake_cup_amount);
+        assertNotEquals(shownBefore, shown);
+        assertTrue(shown.contains(percent + ""));
     }
 
     @Test
@@ -119,10 +135,15 @@
         assertEquals(1, intake.cupList.getChildCount());
 
         cup = remindersCup;
+        Dialog earlier = ShadowDialog.getLatestDialog();
         choose(R.id.action_delete);
-        // The reminders' cup stays stored, and a dialog is shown instead.
+        // The reminders' cup stays stored and listed, and a new dialog is shown instead.
         assertNotNull(read(userRef().child("cps").child(cup)));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, intake.cupList.getChildCount());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(earlier, refusal);
+        assertTrue(refusal.isShowing());
     }
 
     @Test
